The skill video grid always picks its own number of columns: two on a phone, three on a pad or fold. A screen that wants a denser or wider grid has no way to ask for one. Let the code that sets up this list choose a fixed column count, and let it go back to the automatic choice later. Reject negative counts. The gaps between cells must always match the columns in use, even when a row that was already displayed is bound again with a different count. Screens that choose nothing keep today's column counts and spacing values.

The column count is settled entirely inside `convert`. It is 2 when both `ThemeChecker.isPad()` and `ThemeChecker.isFold()` are false, and 3 otherwise. Nothing on the provider feeds into that expression, so a screen that wants four narrow cells, or a single wide one, cannot have it without changing this class for everyone. That is the gap I want to close.

The second half of the problem sits just below. The spacing decoration is built with the span count as its first argument, but it is only added when `getItemDecorationCount()` is 0. The layout manager, by contrast, is created afresh on every bind. As long as the count never changes for a given holder the two agree. Once the count can be chosen, a holder that has been bound before would get a new layout manager and keep the decoration made for the earlier count.

So the option has two parts that belong together: a column count on the provider, and a decoration that is replaced when the count it was made for no longer applies. Leaving the second part out would produce a setting that looks right on a fresh row and probably draws wrong gaps on a reused one, since `GridDividerItemDecoration` presumably works out each cell's offsets from the span count it was given.

For the option itself I prefer a setter with a named automatic value over a constructor argument. `SubjectFourAdapter` registers the provider with `new SubjectFourListProvider()`, and a setter leaves that construction exactly as it is. It also lets a caller change its mind while the list is alive, which a constructor argument would not. `COLUMN_COUNT_AUTO` is 0, which can never be a real number of columns, so it cannot collide with a genuine request, and it is the initial value of the field.

A separate phone count and wide count would be another possibility, because the present expression already splits devices that way. I am leaving it out. A caller that wants different numbers per device can decide that before calling the setter, and one number keeps the rule easy to state: either the caller decides, or the device checks do. The device rule moves unchanged into `resolveSpanCount`, so there is one place that answers how many columns a bind uses.

For the spacing, the holder is the natural owner, since it already holds the binding and lives exactly as long as the nested `RecyclerView`. It remembers the decoration it added and the span count used for it. `applySpacing` returns early when the count is the same, and otherwise removes the old decoration and adds a new one. Clearing and re-adding on every bind would be simpler, but it would invalidate the decoration for no reason on the common path. Removing only the remembered instance also means that a decoration added by anyone else is left alone.

Take a phone with none of the special device checks true. Today the first bind gives 2 columns and a decoration built from 2, 10dp and 10dp, and every later bind gives 2 again. With nothing set, the new code resolves to 2, finds no remembered decoration and builds the same one; the next bind sees 2 again and returns early. If the caller then passes 4 and the row is bound again, the layout manager gets 4, the decoration for 2 is removed, and one built from 4, 10dp and 10dp takes its place. With only the span count made adjustable and the old guard kept, the decoration count would be 1 at that point and the one for 2 would stay.

There is one effect in automatic mode too. If the answer from `isFold()` can change during a holder's life, which still has to be checked, the present code moves from 2 to 3 columns and keeps the gaps made for 2. The new code rebuilds them for 3. The spacing is keyed on the column count alone, so a change in the device checks that leaves the count the same does not rebuild it, just as now.

A negative count is a programming mistake, so the setter throws `IllegalArgumentException` straight away instead of letting `GridLayoutManager` fail later during a bind, far from the caller that passed it. Setting the count does not redraw anything by itself: it applies from the next bind, and the comment on the setter says so, leaving the caller to notify its adapter when rows are already on screen.

A test should pin down that an untouched provider yields 2 or 3 columns according to the device checks, that a count of 4 reaches the layout manager, and that going back to `COLUMN_COUNT_AUTO` restores the device choice. The most valuable case binds one holder with 2 and then 4 and checks that exactly one decoration remains and that it is a new instance. Binding twice with the same count should keep the same instance, and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list model whose data is a list of skill videos as a nested grid, using
  * SubjectOneListAdapter. The provider inflates its own binding-backed ViewHolder instead of giving
- * a layout id, and convert gets the binding back out of that holder. The number of columns and the
- * spacing depend on the ThemeChecker device checks. Tapping a cell turns the whole list into
+ * a layout id, and convert gets the binding back out of that holder. The number of columns comes
+ * from setColumnCount or, when none is set, from the ThemeChecker device checks. The spacing
+ * follows the columns and the same device checks. Tapping a cell turns the whole list into
  * VideoBean entries and opens VideoListActivity at the tapped position.
  */
 package com.jallenia.drivingtest.ui.home.provider;
@@ -36,11 +37,22 @@
 public final class SubjectFourListProvider extends BaseItemProvider<HomeSubjectAdapterTypeModel> {
 
     /**
-     * Keeps the inflated binding so convert can reach the nested RecyclerView directly.
+     * Column count that leaves the choice to the device checks.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private int columnCount = COLUMN_COUNT_AUTO;
+
+    /**
+     * Keeps the inflated binding so convert can reach the nested RecyclerView directly, and the
+     * spacing decoration so it can be replaced when the number of columns changes.
      */
     public final class ViewHolder extends BaseViewHolder {
 
         private final ItemSubjectFourListBinding binding;
+        // Null until the first bind.
+        private RecyclerView.ItemDecoration spacing;
+        private int spacingSpanCount;
 
         public ViewHolder(ItemSubjectFourListBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -53,6 +65,36 @@
         public final ItemSubjectFourListBinding getBinding() {
             return this.binding;
         }
+
+        private void applySpacing(int spanCount) {
+            if (this.spacing != null && this.spacingSpanCount == spanCount) {
+                return;
+            }
+            RecyclerView recyclerView = this.binding.recyclerView;
+            if (this.spacing != null) {
+                recyclerView.removeItemDecoration(this.spacing);
+            }
+            // The last spacing is 14dp on pad or compact, 12dp on fold and 10dp otherwise; pad or
+            // compact is tested first.
+            this.spacing = new GridDividerItemDecoration(spanCount, DimenUtils.dp(10), (ThemeChecker.isPad() || ThemeChecker.isCompact()) ? DimenUtils.dp(14) : ThemeChecker.isFold() ? DimenUtils.dp(12) : DimenUtils.dp(10));
+            this.spacingSpanCount = spanCount;
+            recyclerView.addItemDecoration(this.spacing);
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets a fixed number of columns, or COLUMN_COUNT_AUTO to let the device checks decide. It
+     * applies from the next bind, so rows already on screen need a notify call on the adapter.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < COLUMN_COUNT_AUTO) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -94,14 +136,10 @@
             return;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // A phone gets 2 columns, and a pad or fold gets 3.
-        int spanCount = !ThemeChecker.isPad() && !ThemeChecker.isFold() ? 2 : 3;
+        int spanCount = resolveSpanCount();
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // The last spacing is 14dp on pad or compact, 12dp on fold and 10dp otherwise; pad or
-            // compact is tested first.
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(spanCount, DimenUtils.dp(10), (ThemeChecker.isPad() || ThemeChecker.isCompact()) ? DimenUtils.dp(14) : ThemeChecker.isFold() ? DimenUtils.dp(12) : DimenUtils.dp(10)));
-        }
+        // The binding came out of this provider's ViewHolder, so the cast is safe here.
+        ((ViewHolder) helper).applySpacing(spanCount);
         // A new adapter is made per bind, so the click listener captures this bind's list and
         // recyclerView.
         final SubjectOneListAdapter subjectOneListAdapter = new SubjectOneListAdapter();
@@ -131,5 +169,13 @@
         subjectOneListAdapter.setList(skillVideos);
     }
 
+    private int resolveSpanCount() {
+        if (this.columnCount != COLUMN_COUNT_AUTO) {
+            return this.columnCount;
+        }
+        // A phone gets 2 columns, and a pad or fold gets 3.
+        return !ThemeChecker.isPad() && !ThemeChecker.isFold() ? 2 : 3;
+    }
+
 
 }
